When a match record is incomplete or malformed, the match list fails while drawing a row and gives nothing useful to go on. A missing or null field ends in a bare NullPointerException from toString. An entry fee that is not a number ends in a raw NumberFormatException. Neither says which row, which match or which field is at fault.

Rows should fail with a clear message that names the row position, the match id when there is one, and every field that is missing, or the fee value that could not be read. A bad record coming from the backend can then be traced straight away.

Today getView takes a map from `matches` at `position` and reads its values with direct `.get(key).toString()` calls. It reads "id" for `activity.checkMatchJoined`, then "match_title", "match_time", "total_prize", "entry_type", "entry_fee" twice, and "play_map". The existing comment warns that each of these keys must be present and non-null. If one is not, `toString` throws a NullPointerException partway through binding. The stack trace points into getView but says nothing about the position, the match or the key.

The entry fee has a second trap. `Double.parseDouble` runs on the fee string inside the if condition. A value such as "abc" or "" ends in a NumberFormatException. For "abc" that exception reads only `For input string: "abc"`, with no sign of which match carried it. These records probably come from a backend feed, so a single bad row takes down the list and leaves the developer searching the data by hand.

I want two things. First, check the record once, up front, and report every problem with it together rather than stopping at the first null. Second, wrap the fee parse so its failure names the match and the bad value. Failing stays the behaviour. I am not inventing placeholder text for missing fields, because a half-blank card with a made-up fee would hide a data bug and could show a misleading price. The goal is a failure that is easy to read, not one that is silenced.

To do this I add a constant, `REQUIRED_KEYS`, that lists the seven keys getView reads: "id", "match_title", "match_time", "total_prize", "entry_type", "entry_fee" and "play_map". It sits next to the `matches` field, so the contract for a match map is written down in one place. The order of the array is the order in which missing keys are reported.

A new method, `requireMatchFields(int position)`, fetches the map at that position. If the map itself is null, it throws an IllegalStateException saying so. Otherwise it walks `REQUIRED_KEYS`, gathers every key whose value is null into a comma-separated list, and throws an IllegalStateException if that list is not empty. Because `HashMap.get` returns null both for an absent key and for a key mapped to null, one check covers both cases. That matches exactly what the old `toString` calls would have tripped on.

The message starts with a description built by `describeMatch`. The description is "Match at position N", with " (id X)" added when the id itself is not null. Including the id matters, because position alone shifts whenever the list is filtered or reloaded, while the id points at the record in the backend. When the id is the missing key, the description falls back to the position only, and the missing-fields list still names "id".

The fee gets its own helper, `parseEntryFee(int position)`. It reads the fee string, calls `Double.parseDouble` inside a try, and on NumberFormatException throws an IllegalStateException. That exception carries the match description, the words "has an entry_fee that is not a number", the quoted value, and the original exception as its cause, so the parser's own detail is kept. By the time this runs, `requireMatchFields` has already confirmed the fee is non-null, so `toString` there cannot throw.

The call to `requireMatchFields(position)` goes at the top of the binding work, just before the comment "updates activity.isMatchJoined for this match" and the `checkMatchJoined` call. That call already reads "id", so validation has to come before it. The header's rule still holds, because `checkMatchJoined` stays ahead of the `isMatchJoined` branch, and validation only adds a step in front of both. A missing field fails before the row is styled, but a bad fee fails only after the title, time, prize and entry type have been set, so it can still leave a recycled row half rebound.

The old comment claiming that toString throws a NullPointerException while the row is drawn becomes false, so I rewrite it to say the keys were already checked. The fee comment also changes. It now says a non-numeric fee throws an IllegalStateException naming the match and value. The rest of what it says stays true: "0" and "0.00" show "Free" in green, "50.0" shows "৳50.0" in black, and the color is set in both branches. The header comment gets a sentence describing the new failure. The else branch still builds its text from the raw fee string, so the displayed amount is unchanged.

Here is an example of a record with missing fields. At position 0 there is a map with id "5" that has no "match_time" and has "play_map" mapped to null. Today the first failure is a NullPointerException on the match_time line, with no message naming the field, and play_map is never reached. Under the new code the exception is IllegalStateException: "Match at position 0 (id 5) is missing required fields: match_time, play_map", thrown before `checkMatchJoined` runs.

Here is an example of a bad fee. At position 2 there is a map with id "17", every key present, and entry_fee "abc". Today it throws NumberFormatException `For input string: "abc"`. Under the new code it throws IllegalStateException: `Match at position 2 (id 17) has an entry_fee that is not a number: "abc"`, with the NumberFormatException as its cause. A well-formed record with entry_fee "0" still shows "Free", and one with "50.0" still shows "৳50.0". Valid data behaves exactly as before.

The exception type for bad data changes from NullPointerException or NumberFormatException to IllegalStateException, and that is the visible difference. Nothing in the program should depend on those exact types. getView is called by the list framework, and the only construction of this adapter just passes the activity's result list. The public and package-visible names that the listeners use, `activity`, `matches` and `getMatch`, are untouched. The listener that opens the player screen still reads these keys with plain `toString`. Since a row cannot be drawn without passing validation, a click on a drawn row probably finds the keys present, unless the list changes underneath it. I am leaving those listeners alone here.

I do not cover an out-of-range position. The framework only asks for positions below `getCount`, so that is not the failure mode in question. Empty strings for text fields also pass validation on purpose. An empty title is odd but does not crash anything, and rejecting it would change what is shown today.

A test should build adapters over small lists and call the validation and parse helpers directly. It should check that a record missing two keys produces one message listing both, in `REQUIRED_KEYS` order. It should check that a null id yields the position-only description with "id" in the list, and that a null element yields the "is null" message. It should check that "abc" as a fee produces the quoted value with a NumberFormatException cause, and that "0", "0.00" and "50.0" still parse to 0.0, 0.0 and 50.0.

@@ -4,7 +4,9 @@
  * helper methods on the owning activity, and fills text from the map at that position. The
  * activity's shared isMatchJoined flag is set by a call made earlier in the same getView, so that
  * call must stay ahead of the branch that reads it. Each click listener receives the adapter, and
- * some also receive the row position.
+ * some also receive the row position. A match map that lacks a required key, or whose entry fee
+ * is not a number, makes getView throw an IllegalStateException naming the row position, the
+ * match id when it has one, and what is wrong with the record.
  */
 package com.dordatra.skm.esports;
 
@@ -28,6 +30,14 @@
      */
     ArrayList<HashMap<String, Object>> matches;
 
+    /**
+     * Keys every match map must carry with a non-null value for its row to be drawn, in the order
+     * they are reported when missing.
+     */
+    static final String[] REQUIRED_KEYS = {
+            "id", "match_title", "match_time", "total_prize", "entry_type", "entry_fee", "play_map"
+    };
+
     public MatchListAdapter(final ShakibLudoActivity activity, final ArrayList m) {
         this.activity = activity;
         matches = m;
@@ -51,6 +61,56 @@
     public long getItemId(int position) {
         // The id is simply the position, so ids carry no meaning beyond row order.
         return position;
+    }
+
+    /**
+     * Checks that the match at the given position carries every key in REQUIRED_KEYS with a
+     * non-null value. Throws an IllegalStateException naming the position, the match id when it
+     * is known, and every missing key at once, instead of a bare NullPointerException from
+     * somewhere inside getView.
+     */
+    void requireMatchFields(int position) {
+        HashMap<String, Object> match = matches.get(position);
+        if (match == null) {
+            throw new IllegalStateException("Match at position " + position + " is null");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (match.get(key) == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(describeMatch(position, match)
+                    + " is missing required fields: " + missing);
+        }
+    }
+
+    /**
+     * Describes a match for error messages by its position and, when present, its id.
+     */
+    String describeMatch(int position, HashMap<String, Object> match) {
+        Object id = match.get("id");
+        return id == null
+                ? "Match at position " + position
+                : "Match at position " + position + " (id " + id + ")";
+    }
+
+    /**
+     * Parses the entry fee of the match at the given position. A fee that is not a number throws
+     * an IllegalStateException naming the match and the bad value, with the parse error as cause.
+     * The fee must already be known to be non-null, as requireMatchFields ensures.
+     */
+    double parseEntryFee(int position) {
+        HashMap<String, Object> match = matches.get(position);
+        String fee = match.get("entry_fee").toString();
+        try {
+            return Double.parseDouble(fee);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeMatch(position, match)
+                    + " has an entry_fee that is not a number: \"" + fee + "\"", e);
+        }
     }
 
     @Override
@@ -108,6 +168,10 @@
         // Hidden on every row regardless of match data.
         scrremod_level.setVisibility(View.GONE);
 
+        // Fails with a message naming the position, the id and every missing key before anything
+        // is read from the match, including the id used just below.
+        requireMatchFields(position);
+
         // updates activity.isMatchJoined for this match
         activity.checkMatchJoined(matches.get(position).get("id").toString());
 
@@ -128,17 +192,18 @@
         activity.setImageColor(play_map_icon, "#3F51B5");
         activity.setImageColor(total_prize_icon, "#3F51B5");
 
-        // Each of these keys must be present with a non-null value, otherwise toString throws a
-        // NullPointerException while the row is drawn.
+        // requireMatchFields has already checked that each of these keys is present with a
+        // non-null value, so the toString calls below cannot fail.
         match_title.setText(matches.get(position).get("match_title").toString());
         match_time.setText(matches.get(position).get("match_time").toString());
         // The amount string is shown as stored, after the taka sign, e.g. "500" becomes "৳500".
         total_prize_txt.setText("৳".concat(matches.get(position).get("total_prize").toString()));
         entry_type_txt.setText(matches.get(position).get("entry_type").toString());
-        // The fee string must parse as a number or this throws NumberFormatException; "0" or
-        // "0.00" parse to 0.0 and show "Free" in green, while "50.0" shows "৳50.0" in black, and
-        // the text color is set in both branches so recycled rows don't keep the wrong one.
-        if (Double.parseDouble(matches.get(position).get("entry_fee").toString()) == 0) { entry_fee_txt.setText("Free"); entry_fee_txt.setTextColor(0xFF4CAF50); }
+        // The fee string must parse as a number, otherwise parseEntryFee throws an
+        // IllegalStateException naming the match and the bad value; "0" or "0.00" parse to 0.0
+        // and show "Free" in green, while "50.0" shows "৳50.0" in black, and the text color is
+        // set in both branches so recycled rows don't keep the wrong one.
+        if (parseEntryFee(position) == 0) { entry_fee_txt.setText("Free"); entry_fee_txt.setTextColor(0xFF4CAF50); }
         else { entry_fee_txt.setText("৳".concat(matches.get(position).get("entry_fee").toString())); entry_fee_txt.setTextColor(0xFF000000); }
         play_map_txt.setText(matches.get(position).get("play_map").toString());
 
